The bonus picker reads a tile's Bonus back from its tag with the same long cast in two places. The search for the tile matching the selected id lives inside the marker tracer, and the tile-building loop is mixed into the publish logic. The marker-placement code also does its coordinate arithmetic in place, adjusting `left` and `top` step by step. This makes the tag contract between publishing and selection hard to follow and easy to break in one place but not the other. Please consolidate it without changing anything the screen or the registration flow observes.

The view publishes one tile per signup bonus and stores the Bonus object as each tile's tag. Two separate pieces of code later rely on that tag. The click listener casts `view.getTag()` to `ServerAPI.GetBonusesResponse.Bonus` to record the id in `selectedBonusId`. `SelectionTracer.update` walks `bonuses` and performs the same cast on each child to compare ids. So the contract "a tile's tag is its Bonus" is written out three times: once where it is set and twice where it is read. Each time it uses the full nested type name. If the tag ever changes, every one of those places has to change in step, and nothing ties them together.

The matching loop is also buried inside the tracer's `update`. It is shaped as an if/else, with the early `return` sitting deep inside the loop. Finding "the tile for this id" is a question about the tiles the outer view owns, not about the marker. Pulling it out gives it a name and lets `update` read as what it really does. With no selection it hides the marker. Otherwise it finds the tile and places the marker if there is one.

In `publishBonuses`, the body of the for loop inflates a tile, tags it, wires the click listener and starts the icon load. That is a self-contained "make a tile for this bonus" step. It sits between the visibility check and the marker re-placement and makes the method longer than its logic. The comment there also says `SelectionTracer.update` reads the tag. After the consolidation that will no longer be literally true, so the comment has to move with the code and name the helper that does the reading.

`setSelectionTo` computes the marker position by making two window-location arrays, subtracting them, and then mutating `left` and `top` twice more: first adding half the tile size, then subtracting half the marker size. Reading it, one has to track which meaning `left` holds at each step. The lines that fill the layout params also copy from the `prev*` fields rather than from the values just computed. That works, but it reads as if the fields were the source of truth.

My plan has a few parts. A small static helper on the outer class will return a tile's Bonus from its tag; both the click listener and the tile search will use it. A helper will return the tile whose bonus has a given id, or null when none does. A helper will build one tile for one bonus. Inside the tracer, a helper will turn a view's window location into coordinates relative to `rootRelativeLayout`. Then `setSelectionTo` can compute a named centre and derive `left` and `top` from it once.

I considered a wider version that would also route every `selectionTracer.update()` call through one null-checked method on the outer view. `onAttachedToWindow` and `publishBonuses` already guard against a null tracer, but the click listener does not. If a tile were clicked before `setSelection` had run, a shared guarded method would silently swallow what today is a NullPointerException. That is a behaviour change the task does not ask for, so I leave the click path calling `selectionTracer.update()` directly. I also leave `onAttachedToWindow`, which does more than update and has its own conditions, as it is.

I also considered moving the tile search into the tracer as a private method rather than onto the outer class. The tiles and the tag contract belong to the outer view, though, and the click listener is outside the tracer. Keeping `bonusOf` and `findTile` on the outer class lets both the listener and the tracer share them naturally. The inner class can call them because it is a non-static inner class.

Equivalence is the main thing to get right. The search compares `bonusId.equals(bonusOf(child).id)`, which is the same expression order as `selectedBonusId.equals(bonus.id)` today. A tile whose bonus has a null id still simply does not match. A child with a missing tag would throw in both versions at the same point. The first matching tile in child order wins in both versions. When nothing matches, today's loop falls through without touching the marker. The new `update` gets null from `findTile` and also does nothing. So the existing comment about the marker keeping its last position and visibility stays true. When `selectedBonusId` is null, both versions set `bonusSelection` to GONE.

For the geometry, the old code computes left as the child's window x minus the root's window x, plus half the child width, minus half the marker size. Top is computed the same way on the y axis. The new code computes the position relative to the root, adds the halves to get `centerX` and `centerY`, and then subtracts half of `avatarSize`. The terms and the integer divisions are identical, so every rounding stays as it was. Take the example the comments already use: a 100 by 80 tile at window (300, 500), the root at (0, 100), and this view 100 high. Today that gives left 300 then 350 then 285, and top 400 then 440 then 375, with size 130. The new lines give a root position of (300, 400), a centre of (350, 440), and then 285 and 375 with size 130. The right margin against a root width of 1080 is still 665, because those lines are untouched and read `lp.leftMargin` and `lp.width`, which hold the same numbers.

The change check keeps comparing against `prevLeftMargin`, `prevTopMargin` and `prevSize` and still updates them before touching the layout params. So a pre-draw where nothing moved still does no layout work. The only difference is that `lp.width`, `lp.height`, `lp.leftMargin` and `lp.topMargin` take the local values instead of the just-assigned fields, which are equal at that point.

In `publishBonuses`, the loop becomes `bonuses.addView(createTile(inflater, bonus))`. The tile still inflates `R.layout.item_bonus` against `bonuses` without attaching. The tag, the listener and the icon URL passed to picasso are unchanged, and tiles are added in the same order. `createTile` uses `picasso` and `bonuses`, which are only set after attach. That matches today, since the same lines ran inline in the same method.

Nothing public moves. `getSelectedBonusId` and `setSelection` keep their signatures and are what the registration activity relies on. `publishBonuses` keeps its signature for the presenter. Icepick still saves and restores `selectedBonusId` as before. All new methods are private, so no other class can start depending on them.

A test should pin the observable behaviour around the consolidation. After publishing a list of bonuses and clicking the second tile, `getSelectedBonusId` should return that bonus's id. Republishing a list that contains the same id should move the marker onto the new tile with the same id. Republishing a list without it should leave the marker where it was. A cleared selection should hide the marker. For the geometry, the example above is worth asserting directly on the layout params: left margin 285, top margin 375, width and height 130. Those should hold before and after, because the arithmetic is only rearranged.

@@ -99,8 +99,7 @@
     View.OnClickListener onBonusClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            ServerAPI.GetBonusesResponse.Bonus bonus = (ServerAPI.GetBonusesResponse.Bonus) view.getTag();
-            selectedBonusId = bonus.id;
+            selectedBonusId = bonusOf(view).id;
             selectionTracer.update();
         }
     };
@@ -141,14 +140,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             for (ServerAPI.GetBonusesResponse.Bonus bonus : data.signup_bonuses) {
-                View view = inflater.inflate(R.layout.item_bonus, bonuses, false);
-                // onBonusClick and SelectionTracer.update read this tag back to match tiles
-                // against selectedBonusId.
-                view.setTag(bonus);
-                view.setOnClickListener(onBonusClick);
-                ImageView image = ButterKnife.findById(view, R.id.imageView);
-                picasso.load("https://server.example" + bonus.icon).into(image);
-                bonuses.addView(view);
+                bonuses.addView(createTile(inflater, bonus));
             }
 
             // The old tiles were replaced, so the marker is re-placed over the new tile for the
@@ -157,6 +149,40 @@
                 selectionTracer.update();
             }
         }
+    }
+
+    /**
+     * Inflates one tile for the given bonus, tagged with that bonus and wired to onBonusClick.
+     */
+    private View createTile(LayoutInflater inflater, ServerAPI.GetBonusesResponse.Bonus bonus) {
+        View view = inflater.inflate(R.layout.item_bonus, bonuses, false);
+        // onBonusClick and findTile read this tag back through bonusOf to match tiles against
+        // selectedBonusId.
+        view.setTag(bonus);
+        view.setOnClickListener(onBonusClick);
+        ImageView image = ButterKnife.findById(view, R.id.imageView);
+        picasso.load("https://server.example" + bonus.icon).into(image);
+        return view;
+    }
+
+    /**
+     * Returns the Bonus that createTile stored as the given tile's tag.
+     */
+    private static ServerAPI.GetBonusesResponse.Bonus bonusOf(View tile) {
+        return (ServerAPI.GetBonusesResponse.Bonus) tile.getTag();
+    }
+
+    /**
+     * Returns the first tile whose bonus has the given id, or null when no tile matches.
+     */
+    private View findTile(String bonusId) {
+        for (int i = 0; i < bonuses.getChildCount(); i++) {
+            View child = bonuses.getChildAt(i);
+            if (bonusId.equals(bonusOf(child).id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private class SelectionTracer implements ViewTreeObserver.OnPreDrawListener {
@@ -184,18 +210,28 @@
         public void update() {
             // When no tile has the selected id, the marker keeps its last position and visibility;
             // with no selection it is hidden.
-            if (selectedBonusId != null) {
-                for (int i = 0; i < bonuses.getChildCount(); i++) {
-                    View child = bonuses.getChildAt(i);
-                    ServerAPI.GetBonusesResponse.Bonus bonus = (ServerAPI.GetBonusesResponse.Bonus) child.getTag();
-                    if (selectedBonusId.equals(bonus.id)) {
-                        setSelectionTo(child);
-                        return;
-                    }
-                }
-            } else {
+            if (selectedBonusId == null) {
                 bonusSelection.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            View tile = findTile(selectedBonusId);
+            if (tile != null) {
+                setSelectionTo(tile);
+            }
+        }
+
+        // Returns the view's top-left corner in the root layout's coordinates.
+        private int[] locationInRoot(View view) {
+            int location[] = new int[2];
+            view.getLocationInWindow(location);
+
+            int rootLocation[] = new int[2];
+            rootRelativeLayout.getLocationInWindow(rootLocation);
+
+            location[0] -= rootLocation[0];
+            location[1] -= rootLocation[1];
+            return location;
         }
 
         /**
@@ -208,25 +244,18 @@
         private void setSelectionTo(View child) {
             if (bonusSelection.getVisibility() != View.VISIBLE) ViewFn.fadeIn(bonusSelection);
 
-            int childLocation[] = new int[2];
-            child.getLocationInWindow(childLocation);
-
-            int rootLocation[] = new int[2];
-            rootRelativeLayout.getLocationInWindow(rootLocation);
-
-            // Example: tile at window (300, 500), root at (0, 100) and a 100x80 tile give left 300
-            // and top 400, then centre 350, 440.
-            int left = childLocation[0] - rootLocation[0];
-            int top = childLocation[1] - rootLocation[1];
-
-            left += child.getWidth() / 2;
-            top += child.getHeight() / 2;
+            int location[] = locationInRoot(child);
+
+            // Example: tile at window (300, 500), root at (0, 100) and a 100x80 tile give a root
+            // position of 300, 400 and a centre of 350, 440.
+            int centerX = location[0] + child.getWidth() / 2;
+            int centerY = location[1] + child.getHeight() / 2;
 
             // The marker is a square 1.3 times this view's height centred on the tile: a height of
             // 100 gives size 130, so left 285 and top 375.
             int avatarSize = (int) (BonusSelectionView.this.getHeight() * 1.3F);
-            left -= avatarSize / 2;
-            top -= avatarSize / 2;
+            int left = centerX - avatarSize / 2;
+            int top = centerY - avatarSize / 2;
 
             if (prevLeftMargin != left || prevTopMargin != top || prevSize != avatarSize) {
                 prevLeftMargin = left;
@@ -234,10 +263,10 @@
                 prevSize = avatarSize;
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bonusSelection.getLayoutParams();
-                lp.width = prevSize;
-                lp.height = prevSize;
-                lp.leftMargin = prevLeftMargin;
-                lp.topMargin = prevTopMargin;
+                lp.width = avatarSize;
+                lp.height = avatarSize;
+                lp.leftMargin = left;
+                lp.topMargin = top;
                 
                 // Right and bottom margins make margin, size and margin span the root; with root
                 // width 1080 the right margin is 1080 - (285 + 130) = 665.
